The add-to-conference contacts adapter never draws anything. It builds its rows from the online contacts and reports a count, but every call for a row view returns null. Any list bound to it will probably fail as soon as there is at least one online contact other than the local user. It works only while that list is empty.

Each row should show a real view naming its contact, reusing recycled views where possible. Ordering, the self-exclusion and the refresh notifications must stay as they are.

Today updateContacts asks the profile for the online peers filtered by the conference interlocutor ids, sorts them by their natural order and skips the local user by a case-insensitive id match. It wraps each remaining peer in a ContactAbRow and swaps the new rows into the rows list. Then it sends notifyDataSetInvalidated when the size changed, or notifyDataSetChanged when it did not. getCount returns rows.size() and getItemViewType returns the row's view type. So the adapter tells a ListView that there are N items of type 0. When the ListView asks getView for any of them, the method returns null.

A null child is not something a ListView can lay out. It probably reaches for the child's layout params or measures it, and fails with a null pointer. The adapter only looks healthy while getCount is 0, when no contact other than the local user is online. The first time updateContacts fills rows and fires a notification, the bound list tries to build its children and breaks. This is the adapter's core job, and it is simply unfinished.

The rows hold ContactRow objects, and the only member of that interface this class uses is getViewType. I do not want to rely on some drawing method the row types might or might not offer. The adapter does know the PeerDescription behind each row, because it builds every ContactAbRow from one inside the loop. The most direct fix is to keep those peers in a second list that stays aligned with rows, built in the same loop and swapped in at the same moment. Then getView can read the peer at the same position.

For the view itself, the constructor already keeps mInflater, and nothing uses it yet. I inflate the platform's android.R.layout.simple_list_item_1 and set its android.R.id.text1 label. That needs no new resources and only one new import, TextView. The label shows the peer's getId(). That is the one piece of PeerDescription this class already reads, and it is the value the self-exclusion compares against, so it identifies the contact without my guessing at other accessors. When convertView is non-null I reuse it instead of inflating again.

Reuse is safe because every row reports the same view type. The comment on isNeedInvalidateList already notes that ContactAbRow always reports type 0. A recycled view handed back for position k therefore came from this same layout. I still look the label up by id, not by casting the root, so a later change to the layout's structure would not silently break the cast.

I considered making getItem return the row or the peer, since returning the boxed position is odd for a list of contacts. But its comment states that behaviour outright, and a click handler somewhere may well rely on getting an Integer back. The task is about rows rendering, not about changing what getItem hands out, so getItem, getItemId and getViewTypeCount stay as they are. The notification logic also stays as it is. It reads the old rows before they are cleared and only looks at rows, so the new peers list has no part in deciding between invalidation and change. I swap peers directly after rows so both lists change together before the notification goes out.

Take two online peers with ids "bob" and "carol" and a local id of "alice". Today rows gets two entries, getCount reports 2, and getView(0, null, parent) returns null, so drawing the list fails. Afterwards peers holds bob and carol in the sorted order. getView(0, null, parent) inflates a simple_list_item_1 labelled "bob", and getView(1, thatView, parent) reuses the view and relabels it "carol". If the only online peer is "Alice" with a local id of "alice", the case-insensitive skip still drops it. Both lists stay empty, getCount is 0, and getView is never called, the same as today.

Alignment between the two lists is the main invariant. The peer is added to newPeers on exactly the branch where its row is added to newRows, so index i in one always matches index i in the other. Both lists are replaced together inside updateContacts. If that method is ever called off the UI thread, that would already be a problem for rows, and this change does not make it worse. A peer whose id is null would probably already break the equalsIgnoreCase call earlier in the loop, so getView does not need its own handling for that. TextView.setText with a null value would just show an empty label anyway.

A test should bind the adapter to a list after updateContacts with a stubbed profile that returns a few online peers, including one whose id matches the local id in a different case. It should check that getView returns a non-null view for every position with the expected id text, in sorted order, and that the local user is absent. It should check that a passed-in convertView comes back as the same instance, relabelled. It should also pin down that a refresh which changes the count still triggers invalidation, and that getItem still returns the position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.vc.data.contacts.MyProfile;
 import com.vc.data.contacts.PeerDescription;
@@ -25,6 +26,9 @@
 public class AddToConferenceContactsAdapter  extends BaseAdapter {
 
     private final List<ContactRow> rows = new ArrayList<>();
+
+    // Peers behind each row, kept index-aligned with rows so getView can label a position.
+    private final List<PeerDescription> peers = new ArrayList<>();
     private  LayoutInflater mInflater;
 
 
@@ -51,12 +55,15 @@
         Collections.sort(online);
 
         List<ContactRow> newRows =  new ArrayList<>();
+        List<PeerDescription> newPeers = new ArrayList<>();
         final String myId = MyProfile.getMyId();
         for(PeerDescription peer : online) {
             // The local user is skipped case-insensitively, so ids "Abc" and "abc" match.
             if(!peer.getId().equalsIgnoreCase(myId)) {
                 ContactAbRow row = new ContactAbRow(peer, "", "");
                 newRows.add(row);
+                // Added on the same branch as the row, so both lists stay index-aligned.
+                newPeers.add(peer);
 
             }
         }
@@ -66,6 +73,8 @@
 
         rows.clear();
         rows.addAll(newRows);
+        peers.clear();
+        peers.addAll(newPeers);
 
         if(isInvalidate) {
             notifyDataSetInvalidated();
@@ -134,6 +143,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return null;
+        // Every ContactAbRow reports view type 0, so a recycled view always comes from
+        // this same layout and can be relabelled instead of inflated again.
+        View view = convertView;
+        if(view == null) {
+            view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        TextView label = (TextView) view.findViewById(android.R.id.text1);
+        if(label != null) {
+            PeerDescription peer = peers.get(position);
+            label.setText(peer.getId());
+        }
+
+        return view;
     }
 }
